The test for the unticked box and the cancelled Facebook sign-in can pass when the app is wrong. The refused press is judged only by its alert and a hidden loading view. The cancel is accepted even if the ticked press never started a sign-in. The test should fail if a refused press does anything beyond alerting, or if there is no running sign-in to cancel.

The weak point is the second half of the test. After the refused press it asserts that the loading view is GONE, then it ticks the box, presses btnAccedi again, delivers RESULT_CANCELED and waits for the loading view to be GONE. Nothing between the second press and the wait shows that the view ever appeared. GONE is both the starting state and the expected end state, so the wait proves a hide only if something was shown first.

Take a fragment whose ticked press does nothing at all. Under the present lines the view is GONE before the press, GONE after it, and the wait is satisfied on its first look. With a VISIBLE check straight after the press, the same fragment fails there, because GONE is not VISIBLE. I also check that pendingActivity is this activity, since the cancel is delivered to it and should answer a sign-in that it started. A working fragment goes GONE, VISIBLE, GONE and still passes.

The refused press has a similar gap. An app that shows the alert but also starts Facebook sign-in, without showing the loading view, satisfies both existing assertions. The total in calls is taken only after the second press, so a login request sent by either press is already included in it and goes unnoticed. If the Facebook login count is 2 before the first press and a faulty refusal sends one more, the present lines take the larger total as their baseline, while the new comparison sees 3 against 2 and fails. So I check after the refusal that sign-in was not started from this activity, that no Facebook login was sent, that no activity opened, that the conditions fragment is still current and that no login is saved.

Moving the total count up to the start would be the shorter route, but I don't want it. Earlier screens probably may still have requests of their own in flight, and a total taken that early could make the test fail at random. Counting only "POST login/fb" avoids this, and the existing total stays where it is to guard the cancel. The count is compared with a baseline and not with zero, because the server's record may span more than one test. It is compared again after the ticked press, since nothing should be sent before Facebook has answered.

For the refusal, pendingActivity needs assertNotSame and not assertNull. LoginManager is reached through getInstance, so it probably keeps the activity of an earlier test, and a null check would then depend on test order. Reading nextStartedActivity after the refusal consumes a record only if one exists, and in that case the test has already failed, so later checks of it lose nothing. The one new import is assertNotSame.

@@ -18,6 +18,7 @@
 import com.selberel.ui.fragment.FacebookLoginConditionsFragment
 import com.selberel.utility.SharedPrefsUtility
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -85,22 +86,41 @@
         val activity = AppTestSupport.launchApp()
         val conditions = openFacebookConditions(activity)
 
+        // Only Facebook logins are counted around the presses. The screens passed on the way may
+        // still be sending calls of their own, and those say nothing about a press.
+        fun facebookLogins() = server.calls().count { it == "POST login/fb" }
+        val loginsBefore = facebookLogins()
+
         // The checkbox is still unticked on the new fragment, so this press must be refused.
         conditions.binding.btnAccedi.performClick()
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.fb_login_access_error), shadowOf(alert).message.toString())
         assertEquals(View.GONE, activity.binding.loadingView!!.loadingRoot.visibility)
+        // A hidden loading view does not prove that sign-in stayed off. pendingActivity may still
+        // hold the activity of another test, so it is compared with this one and not with null.
+        assertNotSame(activity, LoginManager.getInstance().pendingActivity)
+        assertEquals(loginsBefore, facebookLogins())
+        // The refusal leaves the user on the conditions screen, with no login saved.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertSame(conditions, AppTestSupport.currentFragment(activity))
+        assertNull(SharedPrefsUtility.prefLoginWrapper)
         // Closes the alert before the second attempt.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
 
         conditions.binding.cbDatiPersonali.isChecked = true
         conditions.binding.btnAccedi.performClick()
+        // The cancel needs a running sign-in to end. The view was GONE before this press, so
+        // without this check the wait below would pass even if the press did nothing.
+        assertEquals(View.VISIBLE, activity.binding.loadingView!!.loadingRoot.visibility)
+        assertSame(activity, LoginManager.getInstance().pendingActivity)
+        // The server has nothing to hear until Facebook has answered.
+        assertEquals(loginsBefore, facebookLogins())
         // Counted after the press and before the result, so the check below proves that a
         // cancelled result sends nothing.
         val calls = server.calls().size
         shadowOf(activity).callOnActivityResult(LoginManager.REQUEST_CODE, Activity.RESULT_CANCELED, Intent())
         // The hide can come after the result is handled, so the test waits instead of checking at
-        // once.
+        // once. The view was VISIBLE above, so GONE here means that it was hidden again.
         AppTestSupport.waitFor("loading view hidden") { activity.binding.loadingView!!.loadingRoot.visibility == View.GONE }
         assertSame(conditions, AppTestSupport.currentFragment(activity))
         // No activity was started since the helper drained the started-activity record, so the
